Before a download starts, the ad sequence can wait forever. If the consent or SDK readiness check never answers, or a reward ad load never calls back, the controller stays put. It never shows the interstitial fallback and never reports that it finished, so the download only proceeds if the user skips it. Each of those waits should have a time limit. A reward load that runs out of time should be treated like a failed load and go to the interstitial. A consent check that runs out of time should end the sequence without an ad. Hosts should be able to choose the limit or turn it off, and existing callers should get a sensible default.

Today the sequence has two places where it depends entirely on a callback arriving. In startOnMain the state moves to CONSENT and the code hands a callback to AdsStartupManager.ensureReady. In load the state moves to LOADING and one of the two SDK load calls gets a callback. While the state is CONSENT, advance returns at once. While it is LOADING, advance only checks eligibility and then returns at the `state == State.LOADING` line. Nothing else moves the flow on. If the SDK or the consent layer never calls back, for example because a network request hangs or the SDK is stuck initialising, the state stays at CONSENT or LOADING for as long as the activity lives. onFinished is never delivered, and the download waits on nothing.

The only way out today is cancel, which finishes with "user_skipped" when no ad is showing. That depends on the host offering a skip control and the user using it. A sequence meant to gate a download should give up on its own after a bounded wait.

For the load phase, the right outcome is the same as a failed load: go to FALLBACK_PENDING and let the interstitial try. loadFailed ends with a call to fallback, and fallback already enforces the rules that matter. It allows no second full-screen ad once rewardWasShown is set and only one interstitial attempt via fallbackStarted. It also waits for the host to resume before startFallback runs. A timed-out load has shown nothing, so fallback will normally go to FALLBACK_PENDING, and advance will start the interstitial when resumed.

The consent phase is different. The existing code already treats an unready SDK or a failed eligibility check as `finish("consent_or_sdk_unavailable")`, with no fallback, because without consent no ad should be requested. A consent check that never answers is really an unknown consent state, so it should finish too, under its own reason so the logs tell the two apart.

I keep one watchdog Runnable at a time in a new pendingTimeout field and post it on the existing MAIN handler with postDelayed. The handler is already the main-thread handler that onMain posts to, so the timeout body runs on the main thread like every other state change. Arming always replaces the previous watchdog and removes its callback first. So startOnMain can arm one for the consent wait, and load can re-arm for its own attempt without leaving two pending.

Removing a posted callback is not enough on its own. Ordering between a removal and an already-dequeued message is not something I want to rely on. So the watchdog captures the state and the loadGeneration it was armed for. When it fires, it acts only if usable() is true and both values are unchanged. It also checks that it is still the pendingTimeout before it does anything, so a replaced watchdog that slips through is a no-op.

The generation counter already exists for exactly this kind of staleness. load bumps it and captures it as request. loaded and loadFailed consume it, and finish and destroy bump it. In load I arm right after `int request = ++loadGeneration;`, so the captured generation equals request. For the consent phase the generation does not move until load runs, so the state check does the work there.

When a load times out, the watchdog increments loadGeneration before calling fallback. A late onAdLoaded or onAdFailedToLoad for that request then fails accepts, for two reasons: the state is no longer LOADING and the generation no longer matches. So an ad that eventually arrives is dropped rather than shown after the interstitial. When consent times out, finish moves the state to FINISHED. The ensureReady callback already returns when `state != State.CONSENT`, so a late readiness answer does nothing.

Disarming happens where a wait ends. loaded and loadFailed disarm right after they consume the generation, because the answer arrived. finish disarms next to its own generation bump, which covers cancel, premium and eligibility exits. destroy disarms before releasing audio, so a destroyed controller leaves no pending message on the static handler that would keep it alive for the rest of the delay.

The synchronous exception path in load bumps the generation and calls fallback without disarming. That watchdog will find the generation changed and do nothing, and finish later clears it anyway. The format-mismatch retry goes through loadFailed, which disarms, and then through load(other), which arms a fresh limit. So the worst case is the consent limit plus two load limits. That seems right, because each attempt is a separate network request.

The limit itself becomes a constructor option. The existing two-argument constructor delegates to a new three-argument one with a default of 15 seconds. That value is long enough for a normal load and short enough that a stuck one does not hold the download for long. The host uses `new DownloadEntryAdController(this, listener)`, so it keeps compiling and picks up the default. A non-positive value disables the watchdog entirely, so a host that wants the old unbounded behaviour can ask for it. The value is stored in a final field, and armTimeout returns early when it is zero or less.

A timeout that fires while the host is paused is handled by the existing machinery. fallback sets FALLBACK_PENDING and calls advance, which returns because resumed is false. On the next onResume, advance calls startFallback. A consent timeout while paused reaches finish, and deliverOutcome waits for resume. So the timeout never shows or reports anything while paused.

Here is one example with the default limit. Suppose ensureReady answers at once and RewardedInterstitialAd.load is started with request 1, but never calls back. Today the state is LOADING indefinitely and onFinished never fires. With the new lines, 15000 ms later the watchdog sees state LOADING and generation 1. It bumps the generation to 2, logs REWARDED_LOAD_TIMEOUT, and calls fallback("reward_load_timeout"), which moves to FALLBACK_PENDING and then starts the interstitial. If onAdLoaded for request 1 arrives at 20000 ms, accepts(1) is false and it is ignored. A second example: the load answers at 3000 ms. loaded consumes generation 1, disarms the watchdog and moves to READY exactly as today, so nothing changes on the normal path.

Comments need to follow. The header says the flow falls back when the ad cannot load, and I add that an unanswered load counts as a failed load and an unanswered consent check ends without an ad. The State javadoc gains the load timeout as a route to FALLBACK_PENDING and the consent timeout as a route to FINISHED. The loadGeneration javadoc lists a timeout among the places that bump it.

Tests should pin down the following. Test a load with no callback, using a Looper that can be advanced in time: after the limit it should reach the interstitial fallback, and a late onAdLoaded should not show anything or change the reported outcome. Test a consent callback that never arrives: it should produce onFinished(false) after the limit, and a late readiness callback should not start a load. A normal fast load must leave no pending watchdog, and destroy must remove any armed one. A limit of zero must keep today's unbounded wait. A format-mismatch retry should get its own full limit.

@@ -2,7 +2,9 @@
  * Runs a one-time full-screen ad sequence before a download, with all of its work on the main
  * thread. After premium and consent or SDK checks, it loads a reward ad in one of two SDK formats
  * and shows it once the host is resumed. If that ad cannot load, expires or fails to show before
- * being displayed, it falls back to a single interstitial. A State field drives the sequence, and
+ * being displayed, it falls back to a single interstitial. A load that does not answer within the
+ * load timeout counts as a failed load, and a consent check that does not answer ends the sequence
+ * without an ad. A State field drives the sequence, and
  * advance() is the step re-run after each change and on onResume, so showing and reporting wait
  * while the host is paused. A load generation counter invalidates late SDK callbacks, and the last
  * format that loaded is kept in static fields shared by later instances. The host calls start and
@@ -51,6 +53,11 @@
     /** Maximum age of a loaded rewarded ad before it is treated as expired. */
     private static final long MAX_AGE_MS = 60L * 60L * 1000L;
     /**
+     * How long the consent check or a single load attempt may stay unanswered before the
+     * controller stops waiting for it, used by the two-argument constructor.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15L * 1000L;
+    /**
      * onMain posts to this handler when called off the main looper, so every state field is read
      * and written on the main thread only.
      */
@@ -85,11 +92,21 @@
     private boolean alternateFormatTried;
     /**
      * load increments this when it starts, and it is incremented again whenever a result is
-     * consumed, on finish and on destroy. A callback is honoured only if its captured request
-     * still equals it. Example: a load starts with request 1, then cancel finishes and bumps it to
-     * 2, so a late onAdLoaded carrying 1 fails accepts and is dropped.
+     * consumed, when a load times out, on finish and on destroy. A callback is honoured only if
+     * its captured request still equals it. Example: a load starts with request 1, then cancel
+     * finishes and bumps it to 2, so a late onAdLoaded carrying 1 fails accepts and is dropped.
      */
     private int loadGeneration;
+    /**
+     * How long the consent check or one load attempt may go unanswered. Zero or less means wait
+     * without limit.
+     */
+    private final long loadTimeoutMs;
+    /**
+     * The watchdog posted for the current consent check or load attempt, or null when none is
+     * armed. Only one is armed at a time.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * Holds the loaded ad until it is shown. showReward, fallback, finish and destroy all clear
@@ -133,8 +150,9 @@
 
     /**
      * The usual path is IDLE, CONSENT, LOADING, READY, SHOW_REQUESTED, SHOWING, FINISHED. A load
-     * failure, an expired ad or a failed show moves to FALLBACK_PENDING and then FALLBACK_RUNNING.
-     * Most steps can jump straight to FINISHED, and destroy sets DESTROYED from any state.
+     * failure, a load timeout, an expired ad or a failed show moves to FALLBACK_PENDING and then
+     * FALLBACK_RUNNING. A consent timeout goes straight to FINISHED. Most steps can jump straight
+     * to FINISHED, and destroy sets DESTROYED from any state.
      */
     private enum State {
         IDLE, CONSENT, LOADING, READY, SHOW_REQUESTED, SHOWING,
@@ -142,11 +160,21 @@
     }
 
     public DownloadEntryAdController(Activity activity, Listener listener) {
+        this(activity, listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * {@code loadTimeoutMs} bounds how long the consent check and each load attempt may go
+     * unanswered. A consent check that times out finishes without an ad, and a load that times
+     * out moves on to the interstitial fallback. Zero or less waits without limit.
+     */
+    public DownloadEntryAdController(Activity activity, Listener listener, long loadTimeoutMs) {
         if (activity == null || listener == null) {
             throw new IllegalArgumentException("Host and listener are required");
         }
         this.activity = activity;
         this.listener = listener;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     /**
@@ -199,6 +227,8 @@
         // CONSENT makes advance a no-op until the readiness callback runs. That callback re-checks
         // state, so a cancel or destroy in the meantime turns it into a no-op.
         state = State.CONSENT;
+        // Bounds the wait for the readiness callback. load re-arms it for the load itself.
+        armTimeout();
         try {
             AdsStartupManager.ensureReady(activity, sdkReady -> onMain(() -> {
                 if (!usable() || state != State.CONSENT) {
@@ -250,6 +280,8 @@
         // Each SDK callback below captures this value, so accepts can tell whether the callback
         // belongs to the current attempt.
         int request = ++loadGeneration;
+        // Armed after the generation bump, so the watchdog belongs to this attempt only.
+        armTimeout();
         Log.d(TAG, "REWARDED_LOAD_STARTED format=" + format + " unit=" + adUnit);
         try {
             if (format == Format.REWARDED_INTERSTITIAL) {
@@ -331,6 +363,7 @@
         }
         // Consumes the generation so a duplicate callback for the same request is dropped.
         loadGeneration++;
+        disarmTimeout();
         if (!eligible()) {
             finish("privacy_or_premium_changed");
             return;
@@ -351,6 +384,7 @@
             return;
         }
         loadGeneration++;
+        disarmTimeout();
         // A null message becomes empty. The message is lower-cased with Locale.US and curly
         // apostrophes are replaced with straight ones, so the phrase checks match either spelling.
         String message = error.getMessage() == null ? "" : error.getMessage();
@@ -609,6 +643,7 @@
         }
         state = State.FINISHED;
         loadGeneration++;
+        disarmTimeout();
         readyAd = null;
         releaseAudio();
         Log.d(TAG, "DOWNLOAD_ENTRY_AD_FINISHED reason=" + reason + " earned=" + rewardEarned);
@@ -644,11 +679,64 @@
             loadGeneration++;
             readyAd = null;
             rewardCallbackValid = false;
+            disarmTimeout();
             releaseAudio();
             if (ownsFallback) {
                 PlayerAdManager.cancelPending(activity);
             }
         });
+    }
+
+    /**
+     * Replaces any armed watchdog with one for the current state and generation. When it fires it
+     * acts only if neither has moved on, so an answered callback, a finish or a destroy turns it
+     * into a no-op even if its removal came too late.
+     */
+    private void armTimeout() {
+        disarmTimeout();
+        if (loadTimeoutMs <= 0L) {
+            return;
+        }
+        State armedFor = state;
+        int armedGeneration = loadGeneration;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                timedOut(armedFor, armedGeneration);
+            }
+        };
+        pendingTimeout = timeout;
+        MAIN.postDelayed(timeout, loadTimeoutMs);
+    }
+
+    private void disarmTimeout() {
+        Runnable timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null) {
+            MAIN.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * A stuck consent check ends the flow like an unavailable SDK. A stuck load consumes its
+     * generation, so a late onAdLoaded or onAdFailedToLoad is dropped, and takes the fallback.
+     */
+    private void timedOut(State armedFor, int armedGeneration) {
+        if (!usable() || state != armedFor || loadGeneration != armedGeneration) {
+            return;
+        }
+        if (state == State.CONSENT) {
+            Log.w(TAG, "REWARDED_CONSENT_TIMEOUT ms=" + loadTimeoutMs);
+            finish("consent_timeout");
+        } else if (state == State.LOADING) {
+            loadGeneration++;
+            Log.w(TAG, "REWARDED_LOAD_TIMEOUT ms=" + loadTimeoutMs);
+            fallback("reward_load_timeout");
+        }
     }
 
     private void releaseAudio() {
